Activating a module rewrites every module it touches, even ones that are already on. The module's dependencies get this treatment too. Turning on COSTOS when INVENTARIOS has been active for months replaces INVENTARIOS's activado_por and activado_en with the current user and time, so the record of who enabled it is lost. The method also reports those untouched modules as "switched on by this call", so the setup wizard's response overstates what changed. Activation should only write, and only report, the modules this call actually turns on. The cycle guard should also do what its comment claims.

Today `activar` creates an empty set and hands it to `activarConDependencias`. That method recurses into each direct dependency from `DEPENDENCIAS`, then calls `establecer(..., true, activadoPor)` for the module itself, then adds it to the set. `establecer` is an upsert, and on conflict it sets `activo`, `activado_en = CURRENT_TIMESTAMP` and `activado_por = excluded.activado_por`. Nothing checks whether the row was already active. Every module on the dependency path is rewritten, and every one of them lands in the returned set.

Two effects follow from that. The first is lost audit data. Say INVENTARIOS was turned on earlier by one user and another user later activates COSTOS. INVENTARIOS gets the second user's name and a fresh timestamp even though its state did not change. The second effect is a wrong return value. The javadoc promises the modules "que quedaron encendidos por esta llamada", and the wizard controller returns that set directly. Today it also lists dependencies that were already on.

The cycle guard has its own problem. The guard reads `yaActivados.contains(modulo)`, but the module is only added after its dependencies have been walked and it has been written. If the graph ever got a cycle, say A needs B and B needs A, the recursion would never see either module marked, and it would overflow the stack. The current graph has no cycles, but the comment "evita ciclos" claims protection the code does not give.

My approach is to read the current state once, at the start of `activar`, using `listar`. That map already gives base modules as true even without a row, and it lets a stored row override the default. It is the same view `desactivar` uses for its own check, so both operations agree on what "active" means. I then split the single set into two. `visitados` is filled the moment a module is entered, which makes the guard really stop cycles and repeated work. `activados` is filled only after a real write, so it becomes exactly the set of modules switched from off to on.

A module already true in `estadoActual` still has its dependencies walked before the early return. I choose this on purpose. If the data is inconsistent, say PUNTO_VENTA is stored active but FACTURACION is off, activating PUNTO_VENTA again repairs the prerequisite without touching PUNTO_VENTA's own row. The alternative of returning immediately for an active module would be simpler, but it would leave that inconsistency in place forever. I also considered comparing inside the SQL, adding `WHERE modulos_activos.activo = false` to the conflict update. I reject it because the method would still not know which rows changed, and the return value is half of the problem. It would also change the statement that `desactivar` shares.

Here are concrete values. Take an entity with INVENTARIOS stored active and COSTOS absent, and activate COSTOS. Today INVENTARIOS and COSTOS are both written and both returned. With the change, only COSTOS is written and the result is just COSTOS, while INVENTARIOS keeps its original author and time. Now activate PUNTO_VENTA when it and its dependencies are already on. Today that causes four upserts and a four-element result. With the change it causes no write and returns an empty set. Activating a base module without a row now writes nothing and returns empty, because `listar` already reports it as on.

The state is read once and never updated during the walk. That is fine, because each module is visited at most once. A failure in `listar` surfaces as the same `RuntimeException` type as a failed write, only earlier and with no partial writes. The lack of a transaction is unchanged, so if a later write fails, dependencies written earlier stay active, as the existing comment says. `PerfilNegocioService` ignores the result, so only the wizard response changes, and that change is the point of the task. I update the javadoc and the comment in `activar` so they describe the new meaning of the result. The comment about marking after writing becomes false and goes away.

A test should cover four things. The first is the COSTOS case: check the returned set, and check that INVENTARIOS's `activado_por` is unchanged. The second is an empty result with no rows touched when everything is already active. The third is repair of an off dependency under an active dependent, where the result contains only the repaired module. The fourth, using a temporarily cyclic graph if one can be arranged, is that activation terminates and writes each module once.

@@ -91,31 +91,43 @@
 
     /**
      * Activa un módulo y, recursivamente, sus dependencias. Devuelve los módulos
-     * que quedaron encendidos por esta llamada.
+     * que quedaron encendidos por esta llamada; los que ya estaban activos no se
+     * reescriben ni se devuelven, así conservan quién y cuándo los activó.
      */
     public Set<Modulo> activar(String entidadId, Modulo modulo, String activadoPor) {
-        // This collects every module written by this call, dependencies included, in enum order.
+        // Current state is read once up front; base modules count as active even without a row.
+        Map<Modulo, Boolean> estadoActual = listar(entidadId);
+        // This collects only the modules this call switched from off to on, in enum order.
         Set<Modulo> activados = EnumSet.noneOf(Modulo.class);
-        activarConDependencias(entidadId, modulo, activadoPor, activados);
+        activarConDependencias(entidadId, modulo, activadoPor, estadoActual,
+                EnumSet.noneOf(Modulo.class), activados);
         return activados;
     }
 
-    private void activarConDependencias(String entidadId, Modulo modulo,
-                                        String activadoPor, Set<Modulo> yaActivados) {
-        if (yaActivados.contains(modulo)) {
+    private void activarConDependencias(String entidadId, Modulo modulo, String activadoPor,
+                                        Map<Modulo, Boolean> estadoActual,
+                                        Set<Modulo> visitados, Set<Modulo> activados) {
+        // A module is marked visited before its dependencies are walked, so a cycle in the graph
+        // ends here instead of recursing forever.
+        if (!visitados.add(modulo)) {
             return; // evita ciclos y trabajo repetido
         }
         // Dependencies are written before the module itself, so a module is never stored active
         // while its prerequisites are still off.
         for (Modulo dependencia : DEPENDENCIAS.getOrDefault(modulo, Set.of())) {
-            activarConDependencias(entidadId, dependencia, activadoPor, yaActivados);
+            activarConDependencias(entidadId, dependencia, activadoPor, estadoActual,
+                    visitados, activados);
+        }
+        // A module already on keeps its row untouched: rewriting it would replace activado_por
+        // and activado_en with this call's author and time. Its dependencies were still walked
+        // above, so a prerequisite left off is switched on anyway.
+        if (Boolean.TRUE.equals(estadoActual.get(modulo))) {
+            return;
         }
         // Each write uses its own connection with no enclosing transaction. If a later write
         // fails, the dependencies already written stay active.
         establecer(entidadId, modulo, true, activadoPor);
-        // A module is marked only after it is written, so one shared by two dependents is written
-        // once.
-        yaActivados.add(modulo);
+        activados.add(modulo);
     }
 
     /**
